Opening a conversation reads every message ever exchanged with that friend in one go. Long chats get slower to open and hold more memory the longer they run. There is also no way to ask whether older messages exist, or how many a conversation holds. The chat screen should be able to show the most recent messages first and pull in earlier ones as the user scrolls back. Each batch should come in the same column layout and oldest-first order the screen already reads. Finding a friend's messages should not mean scanning the whole table each time.

Today the only way to read a conversation is getFriendChats, which runs SELECT * over the chats table for one friend_id, ordered by _id, with no bound on the number of rows. A friend with thousands of messages comes back as one cursor holding all of them, and the screen has to wait for it before showing anything. The table has only its primary key, so that query, the per-friend GROUP BY inside LATEST used by getChatList and getTotalChatCount, and the friend_id filters in the updates and deletes all probably scan every row.

The need is paging: the newest page first, then earlier pages on demand, each page in the same column order as getFriendChats (0 _id through 10 unread), and oldest first within the page, because callers read cursors by position and lay messages out top to bottom. The screen also needs to know when to stop asking for more, and a count per conversation is useful for a header or a scroll estimate.

For the key of a page I use _id rather than an OFFSET. _id is AUTOINCREMENT, so it only grows and rows never take over an older id, and a page boundary stays correct when new messages arrive while the user scrolls back. An offset would shift by one for every incoming message and repeat or skip rows. The caller already has the _id of the first row it shows, column 0, so "give me what came before this row" fits what it holds.

The newest-N-oldest-first shape needs two orderings. An inner select takes the friend's rows with _id below the boundary, sorted descending and limited, so it keeps the newest ones. An outer select sorts those ascending. Both are SELECT *, so the columns keep the table order and a page cursor reads the same as a getFriendChats cursor. A single private helper builds this query. One public entry point passes Long.MAX_VALUE as the boundary for the first page. A second takes the boundary from the caller. Long.MAX_VALUE as a literal is a valid SQLite integer, and no real row can reach it.

The boundary and the limit are a long and an int, so I write them into the SQL text directly. The friend id stays a bound argument as elsewhere in the class. SQLite wants an integer after LIMIT, and a number in the text avoids any question of how a string argument is converted. A limit of zero or less has no sensible meaning for a page, so the helper rejects it with an IllegalArgumentException instead of returning an empty cursor that would look like the end of history.

For "are there older messages" and "how many messages", DatabaseUtils.queryNumEntries already counts rows of a table under a selection, so I import it instead of opening and closing a cursor myself. The older-messages check is a count with the same friend_id filter and _id bound as the page query, compared with zero. That way it agrees exactly with whether the next page would be empty.

For the scan I add an index on (friend_id, _id). It serves the page query directly: an equality on friend_id, then a range and order on _id. It should also help the GROUP BY in LATEST and the friend_id updates and deletes. I do not want to raise DATABASE_VERSION for this, because onUpgrade drops the table and would wipe every stored conversation on update. So the index is created with IF NOT EXISTS in onOpen, which runs on every open, after onCreate on a fresh install and after the drop-and-recreate in onUpgrade. It is skipped when the database is read-only, since execSQL would fail there. The index changes nothing about how rows are stored, so saved data and the schema version stay as they are.

Nothing existing changes behaviour. getFriendChats keeps its query and still returns every row. I only extend its comment to point at the paged reads. The chat screen and the messaging service keep calling it as they do, including the unread computation that walks the full cursor, and the test that reads getFriendChats after emptyChatCount gets the same result. insert_chats, the list and count queries, and the updates and deletes keep their text. They may only get faster from the index. The class comment gains a sentence saying conversations can be read a page at a time.

An example: friend "103" has rows with _id 1 to 50, and no other friend has rows. Today getFriendChats("103") returns all 50 rows, 1 first. After the change it still does. The first page with a limit of 20 returns _id 31 to 50 in ascending order, and a check for older messages before 31 is true. Passing 31 with a limit of 20 gives 11 to 30. Passing 11 gives the ten rows 1 to 10. Passing 1 gives an empty cursor, and the check before 1 is false. The count for "103" is 50. If row 51 for "103" arrives between the first and second request, the second page is still 11 to 30, because the boundary is an id and not a position.

Edge cases: a friend with no rows gets an empty first page, a false check and a count of zero. A limit larger than the conversation returns the whole conversation in ascending order, the same rows getFriendChats would give. Rows of other friends with ids between the boundaries never leak in, because friend_id is part of every filter. A page cursor, like the existing ones, keeps the database open until the caller closes it, which matches how getFriendChats behaves today.

A test should pin down the walk above. Insert rows for two friends interleaved, then check that the first page holds the newest rows of the right friend in ascending _id. Successive pages should meet without overlap or gaps and end with an empty cursor exactly when the older-messages check turns false. The count should equal getFriendChats(...).getCount(). A non-positive limit should throw IllegalArgumentException. Opening the helper twice should not fail on the index, which confirms the IF NOT EXISTS path.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,8 @@
  * The chat messages kept on the phone, one row per message, in the table
  * chats(0 _id, 1 friend_id, 2 friend_name, 3 friend_photo, 4 user_id, 5 chat_id, 6 message,
  * 7 send_status, 8 send_flag, 9 time, 10 unread). Callers read cursors by column position and close
- * the helper after each read, so every method opens the database itself.
+ * the helper after each read, so every method opens the database itself. Long conversations can be read
+ * a page at a time, newest page first, each page oldest first, in the same column order.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -19,6 +21,8 @@
     private static final String TABLE = "chats";
     /** The newest row of each friend. */
     private static final String LATEST = "_id IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY friend_id)";
+    /** Lets the paged reads and LATEST find a friend's rows in _id order without scanning the table. */
+    private static final String FRIEND_INDEX = "chats_friend_id";
 
     public ChatDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,6 +39,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + FRIEND_INDEX + " ON " + TABLE + " (friend_id, _id)");
+        }
     }
 
     /**
@@ -57,9 +69,40 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    /** Every column of the friend's messages, oldest first. */
+    /**
+     * Every column of the friend's messages, oldest first. For long conversations prefer the paged reads
+     * below, which return the same columns.
+     */
     public Cursor getFriendChats(String friendId) {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE friend_id = ? ORDER BY _id",
+                new String[]{friendId});
+    }
+
+    /**
+     * The newest messages of the friend, at most limit of them, oldest first, with the same columns as
+     * getFriendChats. Pass the _id of the first row to getOlderFriendChats for the page before it.
+     */
+    public Cursor getLatestFriendChats(String friendId, int limit) {
+        return queryFriendPage(friendId, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * The messages of the friend just before the row beforeId, at most limit of them, oldest first;
+     * empty once the start of the conversation is reached.
+     */
+    public Cursor getOlderFriendChats(String friendId, long beforeId, int limit) {
+        return queryFriendPage(friendId, beforeId, limit);
+    }
+
+    /** Whether the friend has messages before the row beforeId, so another page can be loaded. */
+    public boolean hasOlderFriendChats(String friendId, long beforeId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                "friend_id = ? AND _id < " + beforeId, new String[]{friendId}) > 0;
+    }
+
+    /** How many messages are kept for the friend. */
+    public long getFriendChatCount(String friendId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "friend_id = ?",
                 new String[]{friendId});
     }
 
@@ -100,4 +143,14 @@
     public void deleteAllChats() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Up to limit rows of the friend with _id below beforeId: the newest of them, returned oldest first. */
+    private Cursor queryFriendPage(String friendId, long beforeId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM " + TABLE
+                + " WHERE friend_id = ? AND _id < " + beforeId + " ORDER BY _id DESC LIMIT " + limit
+                + ") ORDER BY _id", new String[]{friendId});
+    }
 }
